The member list shows each person's name, mobile, company and job as plain text, so someone searching a large circle has to read every row to see why it is relevant. Let a screen pass its search text to CircleUserAdapter through setKeyword(String?), and make the matching parts of those four fields stand out. Several words separated by spaces, including full-width ones, should each be matched, ignoring case. Blank or null text should restore the plain look. The status text stays plain, and screens that never set a keyword should see no difference.

Today bindData copies vcYhmc, vcSjh, vcDwmc, vcZwmc and vcZt from the bean straight into their text views. Nothing in that assignment knows what the user is looking for, and the adapter's only setter in that part of the class takes a listener. A screen with a search box can therefore pass different rows, but it cannot make the row show which part of it matched. Someone typing a few digits of a mobile number still has to compare them by eye against every line.

The adapter is the right place to solve this, because it is the one that turns bean fields into displayed text. The alternative is for a screen to put markup into the beans beforehand, which would mix presentation into the data and would probably leak into whatever else reads those fields. I prefer to leave the beans untouched and decorate the text at the moment it is bound.

The entry point is a setter beside setListener, not another constructor argument. MyCyleFenMemberActivity builds the adapter from a context, a member list and a tag, then sets its listener, and that must keep compiling as it is. A search term also changes while the screen is open, so fixing it at construction would be wrong anyway. The listener interface stays as it is too, so the activity's implementation needs nothing new.

The input is split into words once, when it is set, rather than on every bind. The separator is a run of whitespace, and I name the full-width space U+3000 explicitly, because the standard \s class in Java does not include it by default and Chinese keyboards type it readily. Empty pieces are filtered out. That matters for more than tidiness: an empty word is found at whatever position the search starts from, so its end equals its start and the search loop would never finish. Null, an empty string and a string of spaces all end up as an empty list, which is also the initial state.

For each word, the helper walks the text with a case-insensitive indexOf and resumes at the end of the previous match. Every match gets its own colour span and its own bold span. Fresh objects are necessary, because setting the same span object a second time on a SpannableString moves it instead of copying it, and only the last match would stay marked. I use bold as well as colour so that the match does not depend on telling one hue from another. Two words that overlap simply put overlapping spans on the same characters, which is harmless.

Take a row with vcSjh "13800138000" and vcZwmc "Sales Manager", and the search text "138 manager". Under the present lines both strings reach their views exactly as they are, and there is no way to supply the search text at all. With the new behaviour the words are "138" and "manager". The mobile is marked from 0 to 3 and again from 5 to 8, and the job is marked from 6 to 13 despite the capital M. The characters displayed are the same as before; only their styling differs.

Now take the same row with no keyword set, or with the keyword set to "   ". The word list is empty, so the helper hands back the very value it received and the view gets the plain string it gets today. A null or empty field also comes back as it is, even while words are set, so a bean with no vcDwmc is bound just as it is now. That early return is what keeps existing screens unaffected, including the cost of building spans they never asked for.

Recycled rows need no separate cleanup. Each bind assigns the text property again, so spans from an earlier bean or an earlier keyword go away with the old text. Rows that are already displayed do keep their look until they are bound again, however. I leave the refresh to the screen and say so in the setter's comment, because a screen that searches will probably refresh the list for its new results anyway, and a second refresh from inside the adapter would be redundant.

I deliberately keep vcZt out of it. It is a status and not something that identifies a person, so marking a stray match there would distract from the fields that do. The highlight colour becomes a constant in the class. A colour resource might suit the app's theme better, but I would have to check which ones exist, and a single constant is easy to swap later.

A test should pin down the spans on a bound row: both occurrences of "138" in the mobile above, the case-insensitive match in the job, and none on the status. It should also separate two words with U+3000 and expect both to be marked, and set a keyword and then null and expect plain text after rebinding. Finally, a row bound without any call to setKeyword should carry no spans at all.

@@ -2,12 +2,18 @@
  * Binds each CyleFenUserBean into an item_join_circle row showing its name, mobile, company, job
  * and status text, and passes taps on tv_submit to the listener set through setListener. Two
  * values fixed when the adapter is built decide which buttons appear: the ocPtcybs flag, and the
- * signed-in user's ocYhbm read once from UserInfoHelper.
+ * signed-in user's ocYhbm read once from UserInfoHelper. Words given to setKeyword are highlighted
+ * in the name, mobile, company and job of every row bound afterwards.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -32,10 +38,12 @@
         // fallback.
         val llBtn = holder?.getView<LinearLayout>(R.id.ll_btn) as LinearLayout
 
-        tvName?.text = bean?.vcYhmc
-        tvMobile?.text = bean?.vcSjh
-        tvCompany?.text = bean?.vcDwmc
-        tvJob?.text = bean?.vcZwmc
+        // The status is left plain: it does not identify a person, so a match there would only
+        // distract.
+        tvName?.text = highlight(bean?.vcYhmc)
+        tvMobile?.text = highlight(bean?.vcSjh)
+        tvCompany?.text = highlight(bean?.vcDwmc)
+        tvJob?.text = highlight(bean?.vcZwmc)
         tvStatus?.text = bean?.vcZt
 
         // the button row is hidden when the flag is "1"
@@ -76,7 +84,41 @@
         this.listener = listener
     }
 
+    // Never holds an empty string, which would keep the search loop in highlight from ending.
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * Sets the words to highlight, separated by spaces; null or blank clears them. Rows already
+     * displayed change only when they are bound again, so refresh the list after calling this.
+     */
+    fun setKeyword(keyword: String?) {
+        keywords = keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_join_circle
+
+    /**
+     * Marks every occurrence of each keyword in colour and bold, ignoring case. Without keywords,
+     * or for a null or empty text, the argument itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // New spans for each match, since setting the same span again only moves it.
+                for (span in listOf(ForegroundColorSpan(HIGHLIGHT_COLOR), StyleSpan(Typeface.BOLD))) {
+                    result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
 
     /**
@@ -88,4 +130,11 @@
      * Read once at construction, so a later change of signed-in user is not seen by this adapter.
      */
     private val currentUserCode: String? = UserInfoHelper(context).getUserInfo().ocYhbm
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // U+3000 is the full-width space, which \s does not cover by default.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
